The permission handling on the caller-screen settings page is unfinished. If the user denies the draw-over permission, the toggle silently stays off with no explanation. If the page is recreated while the user is in the system overlay screen, an outgoing request can switch on the incoming screen instead. If the overlay permission is later revoked, both toggles still read "on" even though nothing can be drawn. The invite button asks for storage access, but after the user grants it nothing happens until they tap again. Each permission flow should finish what the user started, or say why it could not.

The page has two runtime permission flows. The incoming and outgoing toggles need the draw-over permission on API 23 and above. The invite text needs WRITE_EXTERNAL_STORAGE before shareImage can insert the banner into the media store. Both flows start correctly, but neither finishes cleanly.

For the overlay flow, a tap on a toggle sets overlayForIncoming and calls checkOverlayPermission. When the permission is missing, that method opens the system screen with request code 123 and returns. onActivityResult then checks Settings.canDrawOverlays again. If it is true, the toggle chosen by overlayForIncoming is turned on. If it is false, nothing happens. The user comes back from a screen where they declined, sees the toggle still off, and gets no hint of why. A long toast fixes that, and the comment on onActivityResult has to say so.

The more serious flaw is that overlayForIncoming is a plain field with the initializer true, and nothing saves it. Suppose the user taps the outgoing toggle, so the field is false and the settings screen opens. While they are away the activity is recreated, for example because the orientation changed. The system then delivers onActivityResult to a fresh instance whose field is back at true. With the permission granted, the current lines write the incoming preference, show "on" on the incoming image, and leave outgoing off. That is the opposite of what the user asked for. Saving the field in onSaveInstanceState and reading it back in onCreate fixes this, because onCreate runs before onActivityResult on the new instance. The default for a missing key stays true, so a first launch behaves exactly as it does now.

The third overlay gap is revocation. initViews draws the images from AppPreferences once, and nothing re-reads them later. A user can enable a screen, go to the system settings, withdraw the draw-over permission and come back. Both toggles still show "on", yet the screen cannot be drawn. On API 23 and above I want onResume to check the permission. If it is missing while either preference is true, both preferences are turned off and the user is told why. The images are then refreshed from the preferences in every case. onActivityResult runs before onResume, so a grant that just came back is applied first and then survives the check. A denial leaves both preferences as they were, and the check only acts on screens that are still on without permission. Below API 23 the check returns at once, because the permission does not exist there and Settings.canDrawOverlays must not be called.

I considered showing "off" on revoked toggles while leaving the stored preference alone. That would break the tap handlers, which read the preference to decide what a tap means. A toggle that shows "off" but stores true would turn off on the next tap, not on. The image and the preference have to agree, so I change the preference.

The same three lines that set an image, write a preference and start the service appear in six places: both tap handlers, both branches of checkOverlayPermission, and both branches of onActivityResult. The disable paths repeat the pattern without the service call. Adding a fourth place, the revocation check, to that copy-and-paste would make it worse. So I pull the pattern into one private helper that takes which screen and which state. It starts the service only when enabling, which keeps the current rule that no off path calls startCallerService. checkOverlayPermission and onActivityResult then both shrink to a single call with overlayForIncoming. A second small helper sets both images from the stored preferences. initViews uses it where it used to have two if/else blocks, and onResume uses it after the permission check, so both places draw the images the same way.

I also thought about replacing overlayForIncoming with two request codes, one per toggle, which would remove the need to save anything. The field is documented as the switch that both checkOverlayPermission and onActivityResult branch on, and the immediate-grant path in checkOverlayPermission needs it anyway. Keeping one request code and saving the field is the smaller and more faithful change. The request code stays 123 and only gets a name. The storage request code stays 5 and also gets a name.

For the share flow, the invite handler asks for WRITE_EXTERNAL_STORAGE with code 5, but the activity has no onRequestPermissionsResult. Its own comment admits the user must tap again after granting. I add that override. On code 5 with a granted first result it calls shareImage, which does what the user was trying to do. On a denial it shows a short toast. An empty grantResults array means the request was interrupted rather than answered, so in that case it does nothing. The handler also had a redundant second checkSelfPermission inside the else of an identical check, and I drop that nesting. The comment there becomes: the permission is requested and the share carries on once it is granted.

Beyond these, some comments need updating. The overlayForIncoming javadoc should mention that the field survives recreation. The comment in initViews should say onResume redraws the images. The lifecycle javadoc that says the overrides only pass through becomes false for onResume, so it should name only onDestroy and onPause.

Here are two worked examples. First, on API 23 without the permission, the user taps outgoing, rotates while in settings, grants, and returns. With the current lines, the new instance has overlayForIncoming at true. setIncomingCallerScreenEnabled(true) is called and the incoming image shows "on". With the change, onCreate restores false from the bundle, the helper is called with false and true, and the outgoing preference and image turn on. Second, the user has incoming on, revokes the permission, and resumes the page. With the current lines the incoming image still shows "on" and the preference stays true. With the change, the resume check sees the permission missing, turns incoming off in both image and preference, and shows the toast. Outgoing, if it was already off, is left untouched.

Some edge cases need checking. Calling setCallerScreen with false does not stop Service_class. That matches today's disable path, and I keep it so. On first launch showToggleStates runs twice, once in initViews and once in onResume. That is harmless and keeps initViews correct by itself. Activity.onRequestPermissionsResult exists from API 23. The file already calls checkSelfPermission and requestPermissions directly, so the compile target supports it, and the callback is only reached after a request made on API 23 or above.

Callers start this activity with a plain Intent and no extras. Nothing here changes what they pass or get. The public methods checkOverlayPermission, openPlayStore, isNetworkAvailable and openAccountLink keep their signatures, and loadAppList is untouched.

A test should check four things. After recreation with overlayForIncoming saved as false, a granted result enables outgoing and leaves incoming alone. A denied overlay result leaves both preferences unchanged. Resuming without the permission on API 23 turns enabled screens off and leaves disabled ones off. A granted code-5 result launches the share chooser, while an empty result array launches nothing.

@@ -55,6 +55,18 @@
      * onActivityResult both branch on it to pick the image and preference to enable.
      */
     Boolean overlayForIncoming = true;
+    // overlayForIncoming is also written to the instance state, so a recreation while the user is
+    // in the overlay settings screen does not reset it to incoming.
+    private static final String STATE_OVERLAY_FOR_INCOMING = "overlay_for_incoming";
+    /**
+     * Request code for the system draw-over screen; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    /**
+     * Request code for the storage permission that sharing needs; its result arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 5;
     ImageView incomingImage, outgoingImage;
     TextView incomingText, outgoingText, settingText;
 
@@ -77,6 +89,11 @@
         setupBannerAd();
         PipApplication.runGarbageCollection();
 
+        // Restored before onActivityResult runs on a recreated instance, so a pending overlay
+        // request still enables the toggle that asked for it.
+        if (savedInstanceState != null) {
+            overlayForIncoming = savedInstanceState.getBoolean(STATE_OVERLAY_FOR_INCOMING, true);
+        }
         initViews();
         // The three AppData lists are cleared on this thread before loadAppList returns, and they
         // are filled later by a separate thread, so anything reading them right after onCreate
@@ -129,16 +146,8 @@
         PipApplication.setDialerFont(getApplicationContext(), settingText);
 
         // An enabled screen shows the "on" drawable and a disabled one "off", as every tap
-        // handler does.
-        if (AppPreferences.isIncomingCallerScreenEnabled(getApplicationContext())) {
-            incomingImage.setImageResource(R.drawable.on);
-        } else
-            incomingImage.setImageResource(R.drawable.off);
-
-        if (AppPreferences.isOutgoingCallerScreenEnabled(getApplicationContext())) {
-            outgoingImage.setImageResource(R.drawable.on);
-        } else
-            outgoingImage.setImageResource(R.drawable.off);
+        // handler does. onResume draws them again after checking the overlay permission.
+        showToggleStates();
 
 
         incomingImage.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +158,7 @@
                 // settings screen.
                 try {
                     if (AppPreferences.isIncomingCallerScreenEnabled(getApplicationContext())) {
-                        incomingImage.setImageResource(R.drawable.off);
-                        AppPreferences.setIncomingCallerScreenEnabled(getApplicationContext(), false);
+                        setCallerScreen(true, false);
                     } else {
                         // Settings.canDrawOverlays exists only from API 23, so older versions turn
                         // the screen on and start the service directly.
@@ -158,9 +166,7 @@
                             overlayForIncoming = true;
                             checkOverlayPermission();
                         } else {
-                            incomingImage.setImageResource(R.drawable.on);
-                            AppPreferences.setIncomingCallerScreenEnabled(getApplicationContext(), true);
-                            startCallerService();
+                            setCallerScreen(true, true);
                         }
                     }
                 } catch (Exception ex) {
@@ -175,8 +181,7 @@
             public void onClick(View v) {
                 try {
                     if (AppPreferences.isOutgoingCallerScreenEnabled(getApplicationContext())) {
-                        outgoingImage.setImageResource(R.drawable.off);
-                        AppPreferences.setOutgoingCallerScreenEnabled(getApplicationContext(), false);
+                        setCallerScreen(false, false);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // false routes the deferred enable in checkOverlayPermission and
@@ -184,9 +189,7 @@
                             overlayForIncoming = false;
                             checkOverlayPermission();
                         } else {
-                            outgoingImage.setImageResource(R.drawable.on);
-                            AppPreferences.setOutgoingCallerScreenEnabled(getApplicationContext(), true);
-                            startCallerService();
+                            setCallerScreen(false, true);
                         }
                     }
                 } catch (Exception ex) {
@@ -233,17 +236,14 @@
 		    @Override
 		    public void onClick(View v) {
 			    // From API 23, sharing needs WRITE_EXTERNAL_STORAGE (the media store insert takes
-			    // it) granted first. When it is missing the permission is requested with code 5,
-			    // but this class has no result handler, so the user must tap again after granting.
+			    // it) granted first. When it is missing the permission is requested, and
+			    // onRequestPermissionsResult carries on with the share once it is granted.
 			    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				    if (CallerIdSettingsActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					    shareImage();
 
 				    } else {
-					    if (CallerIdSettingsActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						    CallerIdSettingsActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},5);
-
-					    }
+					    CallerIdSettingsActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SHARE_PERMISSION);
 				    }
 			    }
 			    else {
@@ -350,6 +350,58 @@
         startService(service);
     }
 
+    /**
+     * Shows the given state on the incoming (true) or outgoing (false) toggle and stores it in
+     * AppPreferences. Turning a screen on also starts the caller service; turning it off does not.
+     */
+    private void setCallerScreen(boolean incoming, boolean enabled) {
+        ImageView image = incoming ? incomingImage : outgoingImage;
+        image.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+        if (incoming) {
+            AppPreferences.setIncomingCallerScreenEnabled(getApplicationContext(), enabled);
+        } else {
+            AppPreferences.setOutgoingCallerScreenEnabled(getApplicationContext(), enabled);
+        }
+        if (enabled) {
+            startCallerService();
+        }
+    }
+
+    /**
+     * Sets both toggle images from the stored preferences without changing them.
+     */
+    private void showToggleStates() {
+        incomingImage.setImageResource(AppPreferences.isIncomingCallerScreenEnabled(getApplicationContext())
+                ? R.drawable.on : R.drawable.off);
+        outgoingImage.setImageResource(AppPreferences.isOutgoingCallerScreenEnabled(getApplicationContext())
+                ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * On API 23 and above a caller screen cannot be drawn without the overlay permission. If it
+     * was revoked in the system settings while a screen was still on, every enabled screen is
+     * turned off so the toggles match what can happen, and the user is told why.
+     */
+    @SuppressLint("NewApi")
+    private void syncWithOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(CallerIdSettingsActivity.this)) {
+            return;
+        }
+        boolean incomingOn = AppPreferences.isIncomingCallerScreenEnabled(getApplicationContext());
+        boolean outgoingOn = AppPreferences.isOutgoingCallerScreenEnabled(getApplicationContext());
+        if (incomingOn) {
+            setCallerScreen(true, false);
+        }
+        if (outgoingOn) {
+            setCallerScreen(false, false);
+        }
+        if (incomingOn || outgoingOn) {
+            Toast.makeText(this, "Caller screen turned off: permission to draw over other apps is missing",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Opens the store web URL for this package. When no activity handles ACTION_VIEW, a long toast
@@ -415,17 +467,9 @@
             Intent myIntent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
                     + getPackageName()));
-            startActivityForResult(myIntent, 123);
+            startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
         } else {
-            if (overlayForIncoming) {
-                incomingImage.setImageResource(R.drawable.on);
-                AppPreferences.setIncomingCallerScreenEnabled(getApplicationContext(), true);
-                startCallerService();
-            } else {
-                outgoingImage.setImageResource(R.drawable.on);
-                AppPreferences.setOutgoingCallerScreenEnabled(getApplicationContext(), true);
-                startCallerService();
-            }
+            setCallerScreen(overlayForIncoming, true);
         }
     }
 
@@ -433,18 +477,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not used; the permission is checked again instead. If the user denies it,
-        // the toggle stays "off" and its preference is unchanged.
-        if (requestCode == 123) {
+        // the toggle stays "off", its preference is unchanged and a toast says why.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(CallerIdSettingsActivity.this)) {
-                if (overlayForIncoming) {
-                    incomingImage.setImageResource(R.drawable.on);
-                    AppPreferences.setIncomingCallerScreenEnabled(getApplicationContext(), true);
-                    startCallerService();
-                } else {
-                    outgoingImage.setImageResource(R.drawable.on);
-                    AppPreferences.setOutgoingCallerScreenEnabled(getApplicationContext(), true);
-                    startCallerService();
-                }
+                setCallerScreen(overlayForIncoming, true);
+            } else {
+                Toast.makeText(this, "Permission to draw over other apps is needed for the caller screen",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Finishes an invite that was waiting for the storage permission. An empty result means the
+     * request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the app",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -459,16 +518,28 @@
 
 
     /**
-     * These lifecycle overrides only pass through to the superclass.
+     * onDestroy and onPause only pass through to the superclass.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Runs after onActivityResult, so a grant that just came back is already applied before the
+     * overlay permission is checked and the toggles are redrawn.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        syncWithOverlayPermission();
+        showToggleStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_FOR_INCOMING, overlayForIncoming);
     }
 
     @Override
